The click handler is wired with a bare number and an untyped target, and nothing checks that the two belong together. A typo in the id makes the button silently do nothing. A target of the wrong class only fails with a cast error at the moment a user taps. Mistakes in the wiring should surface as soon as the listener is created, with a message that names the id and the type it needs. The click behaviour of every id that is wired correctly today must stay exactly as it is.

The handler takes an `Object target` and an `int clickId`, stores both, and on each click switches on the id and casts the target to whatever class that case expects. The constructor accepts any pair without looking at it. The switch has no default branch. So an id with no case, such as the 11 that the registration OTP screen in the pending tree passes, produces a listener that ignores every click. A known id with a target of the wrong class produces a listener that throws a `ClassCastException` only when someone taps the view. That can be far from the line that built the listener, and it can be on a screen nobody tests often.

The relationship between each id and its target class already exists, but only implicitly, inside the casts. I want it stated once, as data, and checked where the listener is created. I will add a private static lookup that switches on the id and returns the class its case casts to, or null for an id that has no case. The constructor will consult it before assigning the fields. An unknown id raises `IllegalArgumentException` with "Unknown click id " and the number. A target that is not an instance of the expected class raises `IllegalArgumentException` naming the id, the expected class and the class actually passed.

Both class names in that message use `getName()`, not `getSimpleName()`. The program has two classes called `OtpFragment`, one under `ui.profile` and one under `ui.registration`. Id 1 casts to the profile one. A message that said only "OtpFragment" on both sides would be useless for exactly the mistake most likely to happen.

One example is the FAQ screen building `new ClickHandler(this, 0)`. Today that stores the pair and the click finishes the activity. After the change the lookup returns `FAQFragment.class`, `isInstance` is true, the fields are stored as before, and the click still finishes the activity. A second example is `new ClickHandler(registrationOtp, 1)`. Today construction succeeds and the first tap throws a `ClassCastException` from the cast to the profile `OtpFragment`. After the change construction throws `IllegalArgumentException` with "Click id 1 expects target type com.jalroza.centrailized.ui.profile.OtpFragment but got com.jalroza.centrailized.ui.registration.OtpFragment". A third example is `new ClickHandler(x, 11)`. Today it silently does nothing on click; after the change it fails at once with "Unknown click id 11".

A null target is not an instance of anything, so it is rejected too, and the message says "null". Today a null target would throw a `NullPointerException` on the first click in every case. Failing at construction is the same mistake caught earlier, not a new rule.

I considered keeping the check inside `onClick`, as a default branch plus an `instanceof` test before each cast. That still reports the error only on a tap, which is the weakness I want gone. It would also scatter eighteen type tests through the switch. A single table consulted in the constructor reports the mistake while the view is being bound, usually in `onCreateView` or a holder's bind method, where the stack trace points straight at the caller.

Once the constructor guarantees the target's class, several cases no longer need their own concrete casts. Ids 0, 2, 4, 5, 6 and 14 all do the same thing: take the fragment, call `requireActivity()`, call `finish()`. Ids 1 and 9 both call `NavHostFragment.findNavController(...).navigateUp()` on a fragment. Every one of those targets is a fragment, since `requireActivity` and `findNavController` are called on them today. I will fold them into two grouped cases that cast to `androidx.fragment.app.Fragment`. That needs the `Fragment` import. The androidx fragment library is already in use through `NavHostFragment`, so this adds no dependency.

The separate cases for 0, 1, 2, 9 and 14 further down the switch then go away. Their comments move into the grouped cases so each screen is still named next to its behaviour. The concrete imports stay in use, because the lookup table refers to every one of them.

I leave the other cases as they are. Ids 7 and 8 navigate to different destinations. Ids 17 and 21 read a `dialog` field from two unrelated holder classes, so they cannot share code without a common type, which this class does not own. Ids 10, 12, 13, 18, 19 and 20 each do something specific to their target. Their bodies, comments and the documented quirks stay untouched: the chip loop starting at index 3, navigation after `finish()` in 13, and finishing even when the downloads package is missing in 20.

I will still add a default branch to `onClick` that throws `IllegalStateException` with "Unknown click id ". The constructor makes it unreachable. But if someone later adds a case to the lookup and forgets the behaviour in `onClick`, the first click fails loudly instead of doing nothing. That mirrors the constructor's rule on the other side.

The class comment describes the joined ids and says the others wait for their screens. I will add a paragraph saying that the constructor rejects an id without a case here, and a target of the wrong type for its id. A screen joining from the pending tree must therefore add its id to both the type table and the click switch. Without that, its first `new ClickHandler(this, 11)` throws. That is the intended loud failure, and the comment should say so.

The wishlist adapter calls a four-argument constructor with id 7, which this class does not declare. I leave that alone. It is not something this change touches, and guessing its signature would mean defining code whose meaning lives elsewhere. Every two-argument caller that exists passes the class its id expects. That holds for the confirm, delivery-selection, info and update-order dialogs, the chat adapter, and each fragment from 0 through 14. None of them will start throwing.

A test should pin down several things. Each of the eighteen ids accepts an instance of its class. An unknown id such as 3, 11 or 22 throws `IllegalArgumentException` from the constructor with the id in the message. A null target for a known id throws. Passing the registration `OtpFragment` for id 1 throws, with both fully qualified names in the message. Beyond construction, a click on ids 0, 2, 4, 5, 6 and 14 should still call `finish()` on the activity, and a click on 1 and 9 should still call `navigateUp()`, so the grouping is shown to change no behaviour.

@@ -23,6 +23,7 @@
 import com.jalroza.futuremall.R;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.jalroza.centrailized.ui.profile.FAQFragment;
@@ -51,9 +52,22 @@
  * 4, 5 and 6, the back arrows of the coupon code, coupon success and exchange reward screens,
  * which finish the activity; 7, the points home's coin-offer link; 8, the member levels' exchange
  * reward link.
+ *
+ * The constructor rejects an id without a case here, and a target that is not of the type its id
+ * expects, with an IllegalArgumentException. A screen joining from src/pending/java must add its
+ * id both to the target type table and to the click switch.
  */
 public final class ClickHandler implements View.OnClickListener {
     public ClickHandler(Object target, int clickId) {
+        Class<?> expected = targetTypeOf(clickId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click id " + clickId);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click id " + clickId + " expects target type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = clickId;
         this.target = target;
     }
@@ -61,20 +75,69 @@
     private final int type;
     private final Object target;
 
+    /**
+     * The type each joined click id casts its target to, or null for an id that has no case here.
+     */
+    private static Class<?> targetTypeOf(int clickId) {
+        switch (clickId) {
+            case 0:
+                return FAQFragment.class;
+            case 1:
+                return OtpFragment.class;
+            case 2:
+                return ShopLocationsFragment.class;
+            case 4:
+                return CouponMemberPointFragment.class;
+            case 5:
+                return SuccessCouponCodeFragment.class;
+            case 6:
+                return ExchangeRewardFragment.class;
+            case 7:
+                return MPHomeFragment.class;
+            case 8:
+                return MemberLevelsFragment.class;
+            case 9:
+                return PetListFragment.class;
+            case 10:
+                return AddAndChangeAddressFragment.class;
+            case 12:
+                return CategoryFragment.class;
+            case 13:
+                return CategoryItemListFragment.class;
+            case 14:
+                return DetailSearchFragment.class;
+            case 17:
+                return ConfirmDialog.class;
+            case 18:
+                return ChatMessageAdapter.class;
+            case 19:
+                return DeliverySelectionDialog.class;
+            case 20:
+                return InfoDialogController.class;
+            case 21:
+                return UpdateOrderDialog.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
+            case 0:
+            case 2:
             case 4:
-//                Coupon Member point - finish activity
-                ((CouponMemberPointFragment) target).requireActivity().finish();
-                break;
             case 5:
-//                Success Coupon code - finish activity
-                ((SuccessCouponCodeFragment) target).requireActivity().finish();
-                break;
             case 6:
-//                Exchange Reward - finish activity
-                ((ExchangeRewardFragment) target).requireActivity().finish();
+            case 14:
+//                FAQ, Shops Locations, Coupon Member point, Success Coupon code, Exchange Reward and
+//                Detail Search - finish activity (the constructor checked each target's type)
+                ((Fragment) target).requireActivity().finish();
+                break;
+            case 1:
+            case 9:
+//                Otp Fragment and Pet list fragment - navigate up
+                NavHostFragment.findNavController((Fragment) target).navigateUp();
                 break;
             case 7:
 //                Member point Home - open member coins offer products
@@ -151,26 +214,6 @@
                 // screenName is set to the literal "Work", matching the selected pair.
                 fragment.screenName = "Work";
                 break;
-            case 0:
-//                FAQ - finish activity
-                ((FAQFragment) target).requireActivity().finish();
-                break;
-            case 1:
-//                Otp Fragment - navigate up
-                NavHostFragment.findNavController((OtpFragment) target).navigateUp();
-                break;
-            case 2:
-//                Shops Locations Fragment - finish activity
-                ((ShopLocationsFragment) target).requireActivity().finish();
-                break;
-            case 9:
-//                Pet list fragment - navigate up
-                NavHostFragment.findNavController((PetListFragment) target).navigateUp();
-                break;
-            case 14:
-//                Detail Search - finish activity
-                ((DetailSearchFragment) target).requireActivity().finish();
-                break;
             case 17:
 //                Hide the dialog
                 ConfirmDialog dialogHolder = (ConfirmDialog) this.target;
@@ -186,6 +229,10 @@
                 DeliverySelectionDialog deliverySelectionDialog = (DeliverySelectionDialog) target;
                 deliverySelectionDialog.dismiss();
                 break;
+            default:
+                // The constructor rejects ids without a target type, so this means a type was
+                // added to the table without its click case.
+                throw new IllegalStateException("Unknown click id " + type);
         }
     }
 }
